On the card transfer screen, the transfer button becomes available for any amount that reaches the minimum, even when the amount is larger than the balance the transfer is paid from. That offers the user a payout that cannot be covered. The button should be available only when the typed amount also fits the available balance, including while that balance is still loading or when it changes later.

shouldEnableButton combines three conditions: enabledState is true, submitting is false, and the typed decimal is at least AppConstants.minWithdrawAmount. Only the last one looks at the amount, and it sets a lower bound with no upper bound. The view model already holds the spendable amount in balanceState, which LoadAvailableBalanceJob and TransferToCardFlowCollector both write. The condition never reads it, so the button reacts to a transfer that is too small but not to one that is too large.

Suppose the minimum is 10 and balanceState holds 50. With 80 typed, enabledState true and nothing submitting, the present condition gives true, because 80 >= 10 is its only test of the amount. With the upper bound added, 80 <= 50 fails and the result is false. Typing 30 gives true under both versions, and typing 5 gives false under both. An amount equal to the balance has to pass, because spending the whole balance is legitimate. The comparison operators on BigDecimal use compareTo, so 50.00 against 50 also counts as equal despite the different scale.

I put the check in the button condition because that is where the minimum is already enforced, and because isButtonEnabled is a derivedStateOf. Once balanceState is read there, Compose tracks it, and a balance that arrives or drops after the user has typed updates the button without any extra wiring. The alternative is to reject the amount silently when the payout starts, but that would leave an active button that does nothing when tapped. Both bounds go into one small helper that takes the amount, so the button condition still reads as a short list of requirements.

The visible side effect is at start-up. balanceState is zero until the first load finishes, so the button stays disabled until then, even for an amount above the minimum. I think that is right, since nothing is known to be spendable at that point. LoadAvailableBalanceJob also falls back to zero when no matching account is found, and the button then stays disabled for the same reason. I leave the fee out of the comparison: whether it is charged on top of the typed amount or taken from it still has to be checked, and a wrong guess could block a transfer of the full balance. The comments on isButtonEnabled and shouldEnableButton list the states and limits involved, so both have to mention the balance.

A test should set balanceState and amountState directly and read isButtonEnabled. It should cover an amount just below the minimum, one exactly at the minimum, one equal to the balance with a different scale, and one just above the balance. One more case should type a valid amount while balanceState is zero, expect false, then raise the balance and expect true, which pins down the recomputation. The enabledState and submitting conditions keep their present effect, and a case for each with an affordable amount would confirm it.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Compose recomputes this whenever enabledState, submitting or amountState changes.
+     * Compose recomputes this whenever enabledState, submitting, amountState or balanceState
+     * changes, so a balance that arrives after the amount was typed updates the button as well.
      */
     val isButtonEnabled = derivedStateOf { shouldEnableButton() }
 
@@ -94,12 +95,22 @@
 
     /**
      * The button is enabled only while enabledState is true, no submit is running, and the typed
-     * decimal is at least AppConstants.minWithdrawAmount; an amount exactly equal to the minimum
-     * passes.
+     * decimal is within the limits checked by isAmountWithinLimits.
      */
     private fun shouldEnableButton(): Boolean =
         enabledState.value && !submitting.value &&
-            amountState.value.decimalValue >= AppConstants.minWithdrawAmount
+            isAmountWithinLimits(amountState.value.decimalValue)
+
+    /**
+     * The amount must be at least AppConstants.minWithdrawAmount and at most the available
+     * balance; an amount exactly equal to either limit passes. The balance is zero until it has
+     * been loaded, so no amount that reaches the minimum passes before then. The fee is not part
+     * of this check.
+     */
+    private fun isAmountWithinLimits(typedAmount: BigDecimal): Boolean {
+        if (typedAmount < AppConstants.minWithdrawAmount) return false
+        return typedAmount <= balanceState.value
+    }
 
     private fun calculateDisclaimer(): String? {
         if (feeState.value.compareTo(CurrencyConstants.minimumAmount) > 0 &&
